The fingerprint dialog cancels the running Reprint scan whenever it pauses, but it never starts one again. If the user leaves the app with the dialog open and then comes back, the prompt is still displayed although the dialog has done nothing to make the sensor listen.

The dialog should be able to run the scan itself for screens that opt in. It should scan whenever it is in the foreground, show failures in its own error line, close on success, and tell the screen about success or a fatal failure. Screens that run Reprint themselves must keep working unchanged.

The dialog currently owns only half of the scan's lifecycle. `onPause` calls `Reprint.cancelAuthentication()`, which is right, because a dialog in the background should not hold the sensor. Nothing in the fragment does the opposite when it comes back, so the scan's start is left to whoever shows the dialog, while its end is decided here. A caller that starts Reprint once, next to the call that shows the dialog, probably has no idea that the scan has been stopped in the meantime.

Take a user who opens the dialog, presses Home and returns. Under the present lines `onPause` cancels the scan, and on return the dialog does nothing at all. The prompt is on screen, but a finger on the sensor has no effect unless the caller happens to restart Reprint. With the new `onResume`, the same sequence cancels the scan on the way out and calls `Reprint.authenticate` on the way back, so the prompt is live again whenever the user can see it.

The smallest alternative is to document that callers must restart the scan in their own `onResume`. That spreads one rule over every screen and leaves the cancel and the restart in different classes. Having the dialog always start a scan is also wrong, because existing callers probably call Reprint themselves and would then have two requests competing for the sensor. So the dialog should run the scan only for screens that ask for it, and the opt-in has to be something no existing screen can already satisfy by accident. A new interface, `FingerprintHost`, does that. Checking whether the activity implements Reprint's own `AuthenticationListener` would not, since a current caller may well implement it already.

I also considered a setter that takes a callback. An instance of this fragment can probably outlive the activity that created it, for example across a rotation, and a stored callback would then point at the old activity. If the system recreates the fragment after the process dies, the callback would simply be gone. Looking up the host when it is needed avoids both problems: `findHost` tries `parentFragment` first and then `activity`, so it finds the current one. The parent fragment takes precedence because it is the closer owner when the dialog is shown from a child fragment manager.

On success the listener looks up the host, dismisses the dialog and then calls `onFingerprintAuthenticated`. Dismissing here means that no later `onResume` starts another scan after the user has already been accepted, so I need no extra flag to remember that the scan is finished. The lookup comes before `dismiss()` so that it does not depend on when the fragment is detached.

On failure the message goes through the existing `setFingerprintError`, which takes a `String?`, so the `CharSequence?` from Reprint is converted with `toString()`. Suppose Reprint reports the message "Not recognized" with `fatal` set to false: the line shows that text and the host is not called, because the user can try again. With "Too many attempts" and `fatal` set to true, the line shows that text and the host also gets `onFingerprintUnavailable`, so it can offer another way to sign in. The dialog stays open in that case, because closing it would hide the explanation. A null message just clears the line.

A message from the previous scan must not sit beside a fresh one, so `onResume` clears the error line before it authenticates. The order matters: if Reprint reports a failure straight away, for instance because no fingerprint is enrolled, that message has to arrive after the clearing and remain displayed. Both steps are inside the host check, so for a screen that does not implement `FingerprintHost` the dialog neither starts a scan nor touches text that the caller has set.

One thing still has to be checked against the Reprint version in use: that no result is delivered after `cancelAuthentication()`. A late success would call `dismiss()` on a paused fragment, which can throw once the state has been saved. I expect the cancel to prevent this. The host must also have initialised Reprint before the dialog resumes, as any caller has to today.

Tests should pin down that a host gets a new scan on each resume and that a screen without the interface gets none. They should also cover the two failure cases, with the message displayed in both and the host called only for the fatal one, and check that a success dismisses the dialog and reaches the parent fragment rather than the activity when both implement the interface.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that hosts a fingerprint prompt with a cancel button and an error line. It
  * inflates a layout, keeps references to the cancel button, the content container and the error
- * text, and lets callers set an error message. Any Reprint authentication in progress is cancelled
- * whenever the fragment pauses.
+ * text, and lets callers set an error message. If the parent fragment or the activity implements
+ * FingerprintHost, the dialog runs the Reprint scan itself and starts it each time it resumes. Any
+ * Reprint authentication in progress is cancelled whenever the fragment pauses.
  */
 package com.rv2.norvovik.utils.view
 
@@ -13,6 +14,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import com.github.ajalt.reprint.core.AuthenticationFailureReason
+import com.github.ajalt.reprint.core.AuthenticationListener
 import com.github.ajalt.reprint.core.Reprint
 import com.rv2.norvovik.R
 
@@ -33,6 +36,25 @@
 
     // Current authentication stage
     private val mStage = Stage.FINGERPRINT
+
+    /**
+     * Shows the failures of a scan run by this dialog and passes its outcome to the host
+     */
+    private val mAuthenticationListener = object : AuthenticationListener {
+        override fun onSuccess(moduleTag: Int) {
+            val fingerprintHost = findHost()
+            dismiss()
+            fingerprintHost?.onFingerprintAuthenticated()
+        }
+
+        override fun onFailure(failureReason: AuthenticationFailureReason, fatal: Boolean,
+                               errorMessage: CharSequence?, moduleTag: Int, errorCode: Int) {
+            setFingerprintError(errorMessage?.toString())
+            if (fatal) {
+                findHost()?.onFingerprintUnavailable()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +79,15 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause cancels the scan, so every return to the foreground needs a new one.
+        if (findHost() != null) {
+            setFingerprintError(null)
+            Reprint.authenticate(mAuthenticationListener)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Cancelling on pause stops the fingerprint scan when the dialog leaves the foreground.
@@ -72,6 +103,25 @@
         PASSWORD
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to let this dialog run the fingerprint
+     * scan. Without it the dialog starts no scan and the caller runs Reprint itself.
+     */
+    interface FingerprintHost {
+        /**
+         * The fingerprint was accepted and the dialog is being dismissed.
+         */
+        fun onFingerprintAuthenticated()
+
+        /**
+         * The scan ended with a fatal error. The dialog stays open and shows the message.
+         */
+        fun onFingerprintUnavailable()
+    }
+
+    private fun findHost(): FingerprintHost? =
+            parentFragment as? FingerprintHost ?: activity as? FingerprintHost
+
     fun setFingerprintError(errorMessage: String?) {
         // Has no effect before onCreateView assigns the text view, because the reference is still
         // null.
